StringInput's constructor breaks badly on malformed input. A string with no '|' fails with a StringIndexOutOfBoundsException. So does a packet length that runs past the end of the data. A negative count fails from inside ArrayList with "Illegal Capacity". A length such as -5 is quietly taken as a null packet.

Anyone handing the parser damaged or truncated data gets an unrelated runtime exception, or wrong packets, instead of a clear rejection. Every malformed header or packet length should be rejected with an IllegalArgumentException saying what is wrong and which packet it concerns. Well-formed input must parse exactly as today.

The constructor parses the "count|" header and then, for each packet, a "length|text" pair. It consumes the input by repeatedly replacing `string` with a substring after the part it has just read. Every step trusts the input. The count is `Integer.parseInt(string.substring(0, pos))` with `pos` taken from `indexOf("|")`. The existing comment admits that a missing '|' makes `pos` -1, so the substring call throws. The same pattern repeats for each packet length.

That is the first failure. For an input like "abc" the constructor dies with a StringIndexOutOfBoundsException from `substring(0, -1)`. Nothing in that message says the input lacks a delimiter. Truncated data, such as "2|3|abc" where the second packet is missing, fails the same way on the second pass through the loop.

The second failure is the packet body. When `length >= 0` the code calls `string.substring(0, length)` without checking that `length` characters remain. For "1|5|ab", the remaining string after the length is "ab". `substring(0, 5)` throws StringIndexOutOfBoundsException again. A caller cannot tell this from the missing-delimiter case, or from a bug in the parser itself.

The third failure is the count. A negative count like "-1|" parses fine. `Math.min(count, string.length())` then yields -1, and `new ArrayList<String>(-1)` throws IllegalArgumentException with "Illegal Capacity: -1". That message describes the list, not the input.

The fourth is silent rather than loud. The `else` branch treats any negative length as null. The format defines only -1 as null, so "1|-5|" currently yields a single null packet and the corruption goes unnoticed. That is wrong data, not just a poor message.

The fix I want is one exception type for all malformed input, with a message naming the part that is wrong. IllegalArgumentException is the natural choice. The constructor takes a String and declares no checked exception. Adding `throws IOException` would break every existing `new StringInput(...)` call that does not handle it. Bad number text already surfaces as NumberFormatException, a subclass of IllegalArgumentException, so callers catching IllegalArgumentException today keep working. I will wrap that NumberFormatException as the cause so nothing is lost. A caller catching NumberFormatException specifically, rather than its parent, would no longer catch it. That is the one visible change in exception type besides the StringIndexOutOfBounds cases becoming IllegalArgumentException, and it is the point of the task.

I will also move from repeated substringing to a cursor. The checks are simpler to state against a fixed string with a `start` index. "Does `length` exceed what remains" becomes `length > string.length() - start`, with no juggling of shrinking copies. As a side effect the parse no longer copies the tail of the input once per packet. That is not the aim, but it follows from the cursor. Two small private static helpers keep the checks in one place. One finds the next '|' from a position or throws "Missing '|' after ...". The other parses the digits between two positions and wraps a NumberFormatException. Both take a description such as "packet count" or "length of packet 1", so the message says which part failed. Inlining the checks twice would repeat the try/catch, and the loop would no longer read like the format description.

I considered rejecting trailing data after the last packet. Today that is silently ignored. Some writer may append to the string, or callers may rely on the leniency, so I leave it alone. The task is about input the parser cannot make sense of, not input with extra bytes after a valid payload.

Now the edge cases. A length of exactly the remaining characters is fine, because the check is strictly greater than. A zero length gives an empty string and advances nothing, as before. A count of 0 with "0|" gives an empty list. The capacity hint becomes `Math.min(count, string.length() - start)`. Since `start` is one past a found '|', that difference is never negative, and with count already known to be non-negative, ArrayList never sees a negative capacity. Lengths below -1 now throw "Invalid length of packet i: n". Null input still fails with a NullPointerException from `indexOf`, as today. Guarding it is a separate concern.

Take the class's own example "2|3|a|b-1|". The header '|' is at index 1, so count is 2 and start is 2. The next '|' from 2 is at 3, giving length "3", start 4, packet `substring(4, 7)` = "a|b", and start 7. The next '|' from 7 is at 9, giving "-1" and a null packet. The result is "a|b" and null, identical to the present behaviour. With "1|5|ab", the present code throws StringIndexOutOfBoundsException. The new code reaches start 4 with two characters remaining and throws IllegalArgumentException "Length of packet 0 exceeds available data: 5".

The comment about a missing '|' making `pos` -1 becomes false and must go. In its place I will state that malformed input is rejected. The class Javadoc should say the same, since the exception is now part of the constructor's contract. The comment explaining that the length is a character count, so packets may contain '|', stays true and stays put.

A test should pin down four things. The round-trip example still yields "a|b" and null. Each malformed shape throws IllegalArgumentException: "abc", "2|3|abc", "1|5|ab", "-1|", "1|x|" and "1|-5|". The NumberFormatException from a non-numeric length is kept as the cause. A packet whose length exactly consumes the rest of the string parses rather than throws.

@@ -6,7 +6,8 @@
 
 /**
  * Parses the format produced by StringOutput.toString: "count|" followed by, for each packet,
- * "length|text", with a length of -1 meaning null.
+ * "length|text", with a length of -1 meaning null. Malformed input makes the constructor throw an
+ * IllegalArgumentException.
  */
 public class StringInput extends AbstractInput {
 
@@ -15,38 +16,69 @@
 	
 	public StringInput(String string) {
 		// parse
-		int pos = string.indexOf("|");
-		// Input without a '|' makes pos -1, so substring throws.
-		final int count = Integer.parseInt(string.substring(0, pos));
+		int pos = findDelimiter(string, 0, "packet count");
+		final int count = parseNumber(string, 0, pos, "packet count");
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative packet count: " + count);
+		}
 		
 		// next
-		string = string.substring(pos + 1);
+		int start = pos + 1;
 		
 		// each packet takes at least one character of the remaining string
-		packets = new ArrayList<String>(Math.min(count, string.length()));
+		packets = new ArrayList<String>(Math.min(count, string.length() - start));
 		index = 0;
 		
 		// read packets
 		for (int i = 0; i < count; i++) {
 			// read length
-			pos = string.indexOf("|");
+			pos = findDelimiter(string, start, "length of packet " + i);
 			// The length is a character count and not a delimiter, so a packet may itself contain
 			// '|'. For example "2|3|a|b-1|" gives "a|b" and null.
-			final int length = Integer.parseInt(string.substring(0, pos));
+			final int length = parseNumber(string, start, pos, "length of packet " + i);
 			
 			// next
-			string = string.substring(pos + 1);
+			start = pos + 1;
 			
 			// read packet
 			if (length >= 0) {
-				packets.add(string.substring(0, length));
+				if (length > string.length() - start) {
+					throw new IllegalArgumentException("Length of packet " + i + " exceeds available data: " + length);
+				}
+				packets.add(string.substring(start, start + length));
 			
 				// next
-				string = string.substring(length);
-			} else {
+				start += length;
+			} else if (length == -1) {
 				// null
 				packets.add(null);
+			} else {
+				throw new IllegalArgumentException("Invalid length of packet " + i + ": " + length);
 			}
+		}
+	}
+	
+	/**
+	 * Find the '|' that ends the number starting at the given position.
+	 */
+	private static int findDelimiter(String string, int from, String what) {
+		final int pos = string.indexOf("|", from);
+		if (pos < 0) {
+			throw new IllegalArgumentException("Missing '|' after " + what);
+		}
+		
+		return pos;
+	}
+	
+	/**
+	 * Parse the number between the given positions.
+	 */
+	private static int parseNumber(String string, int begin, int end, String what) {
+		final String text = string.substring(begin, end);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + what + ": \"" + text + "\"", e);
 		}
 	}
 
